The bold, enlarged first line of the portrait card's description is styled separately in the data state and the no-data state, so the two can drift apart when one is adjusted. Define that styling once, with both states looking exactly as they do today.

Both `refreshUI` and `showNoData` begin the description with the same nested calls: `scale(1.1428572f)` around `bold`, around an `append` of some text followed by `'\n'`. Only the text differs, since one appends `data.firstText` and the other a fixed placeholder. The scale factor and the trailing newline are therefore written twice. The comment in `showNoData` says that the placeholder keeps the headline styling, but nothing in the code enforces that. Someone who changes the factor in one function can easily miss the other, and the headline would then change size when the card switches state.

I put the styling into a private extension on `SpannableStringBuilder` called `headline`, and both functions call it. It takes a builder lambda, like `scale`, `bold` and `color` from the KTX library, so it reads naturally beside the `color` block that follows in `refreshUI`. A plain text parameter would also work, but it would make me commit to a type and nullability for `data.firstText`. With the lambda, that `append` call stays as it is. I also considered one function that builds the whole description from two texts, but the placeholder has no second part, so it would need an optional argument just for that case.

The newline has to stay inside the `bold` and `scale` blocks, because the spans cover it today. `headline` therefore runs the lambda first and appends `'\n'` before either block closes. For a `firstText` of "Good" and a `secondText` of "Sleep more", the present code gives "Good\nSleep more", with the bold and size spans over "Good\n" and the color over "Sleep more". The new code gives the same text and the same spans. With a null `secondText`, the result is still "Good\n".

A test should pin the text and the span ranges of the description in both states, including that the newline lies within the bold and size spans. The comment about the factor and the newline moves to `headline`, where it applies to both callers.

@@ -85,13 +85,7 @@
 
             // 更新描述文本
             binding.description.text = SpannableStringBuilder().apply {
-                // The first text is drawn bold at 1.1428572 times the base text size and ends with
-                // a newline, so secondText always starts on its own line.
-                scale(1.1428572f) {
-                    bold {
-                        append(data.firstText).append('\n')
-                    }
-                }
+                headline { append(data.firstText) }
                 color(context.getColor(ColorRes.text_4)) {
                     // A null secondText appends nothing, leaving only the headline line.
                     append(data.secondText ?: "")
@@ -109,6 +103,19 @@
     }
 
 
+    // The headline is drawn bold at 1.1428572 times the base text size and ends with a newline, so
+    // any text after it starts on its own line.
+    private inline fun SpannableStringBuilder.headline(
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        scale(1.1428572f) {
+            bold {
+                builderAction()
+                append('\n')
+            }
+        }
+    }
+
     private fun showNoData() {
         // 更新标题
         binding.title.setText(StringResIds.current_state)
@@ -121,12 +128,8 @@
 
         // 更新描述文本
         binding.description.text = SpannableStringBuilder().apply {
-            scale(1.1428572f) {
-                bold {
-                    // The placeholder keeps the headline styling but has no second colored part.
-                    append("查看健康解读，科学改善身体状况").append('\n')
-                }
-            }
+            // The placeholder keeps the headline styling but has no second colored part.
+            headline { append("查看健康解读，科学改善身体状况") }
         }.let {
             SpannedString(it)
         }
